When a student is built from stored data, the room_number and parents maps are taken over unchecked. Any entry whose value is not a Boolean stays hidden until some screen reads it, and then it fails with a ClassCastException. The caller's own data map is also shared with the student. Invalid entries should be dropped when the student is built, and the student should get a map of its own.

The map constructor checks only that the values under room_number and parents are HashMaps, and then casts them straight to HashMap<String, Boolean>. The cast is unchecked, so nothing looks at the entries. A stored entry such as "r2" -> "yes", or a numeric flag, sits in mRoomIdMap or mParentsIdMap looking like a valid member. The fault appears only when someone reads it as a Boolean, for example by unboxing get(id) in a condition or iterating values(). That happens far from where the data came in and is hard to trace. The constructor also keeps the caller's map object, so the student and the document data that built it share one map. Writing through getRoomIdMap() therefore changes the source data too.

I will move the conversion into a small private helper next to toString(Object). Both map keys follow the same rule, and the constructor stays a flat run of assignments. The helper accepts only a HashMap, exactly as the current instanceof check does. So the class comment about using the maps "only when the stored value really is a HashMap" stays true. For a HashMap, it builds a fresh HashMap<String, Boolean> and copies only entries that have a non-null key and a Boolean value. For anything else it returns null, and the constructor keeps the declared empty default, as it does today when the key is missing or null. I considered converting String values such as "true" to Booleans. That would invent meaning the stored format does not promise, so non-Boolean values are simply dropped.

Take room_number = {"r1": true, "r2": "yes"}. Today getRoomIdMap() returns that same two-entry map, and reading get("r2") as a Boolean throws a ClassCastException. After the fix it returns a new map {"r1": true}, and get("r2") is null, the same as for any room the student is not in. If room_number holds a String, or the key is absent, both versions leave the empty default map. A well-formed {"r1": true, "r2": false} gives an equal map in both cases, only no longer the same object.

One subtle difference is entries whose value is null. They were kept before, and now they are dropped. get() returns null either way, but containsKey and size change. Presence with a null flag carries no membership meaning, so dropping it is the safer reading. Keys are copied with toString(), which leaves String keys unchanged. The setters and getters are untouched, so callers that assign maps directly behave as before.

The comment inside the constructor currently says the caller's map is kept as-is and a mismatch surfaces only on read. It has to be rewritten to describe the copy. A test should build a student from a map whose room_number mixes Boolean, String and null values and check that only the Boolean entries survive. It should also check that putting into getRoomIdMap() leaves the original input map unchanged, and that a non-HashMap value under parents leaves getmParentsIdMap() empty but non-null.

@@ -84,15 +84,17 @@
       this.parent_name = toString(map.get("parent_name"));
       this.parent_id = toString(map.get("parent_id"));
 
-      // Only the outer type is checked. The entries are assumed to be String to Boolean, and a
-      // mismatch surfaces only when an entry is read. The caller's map object is kept as-is, not
-      // copied.
-      if (map.containsKey("room_number") && map.get("room_number") != null && map.get("room_number") instanceof HashMap) {
-        this.mRoomIdMap = (HashMap<String, Boolean>) map.get("room_number");
+      // Only a HashMap is accepted. Its entries are copied into a new map, and entries with a
+      // non-Boolean value are dropped here instead of failing later when they are read. The
+      // caller's map object is not shared.
+      HashMap<String, Boolean> roomIdMap = toBooleanMap(map.get("room_number"));
+      if (roomIdMap != null) {
+        this.mRoomIdMap = roomIdMap;
       }
 
-      if (map.containsKey("parents") && map.get("parents") != null && map.get("parents") instanceof HashMap) {
-        this.mParentsIdMap = (HashMap<String, Boolean>) map.get("parents");
+      HashMap<String, Boolean> parentsIdMap = toBooleanMap(map.get("parents"));
+      if (parentsIdMap != null) {
+        this.mParentsIdMap = parentsIdMap;
       }
 
       this.student_address = toString(map.get("student_address"));
@@ -133,6 +135,24 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Copies a stored id-to-flag map into a fresh HashMap, keeping only entries with a non-null key
+   * and a Boolean value. Returns null when the value is not a HashMap, so the caller keeps its
+   * default.
+   */
+  private HashMap<String, Boolean> toBooleanMap(Object o) {
+    if (!(o instanceof HashMap)) {
+      return null;
+    }
+    HashMap<String, Boolean> result = new HashMap<>();
+    for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) o).entrySet()) {
+      if (entry.getKey() != null && entry.getValue() instanceof Boolean) {
+        result.put(entry.getKey().toString(), (Boolean) entry.getValue());
+      }
+    }
+    return result;
   }
 
 
